A superscript is always placed flush against the right edge of its base. Nothing lets a caller put horizontal space between the two. Bases whose ink reaches past their advance, such as italic or slanted letters, end up touching or colliding with the exponent, and there is no way to ask for the small script space that typeset math normally has.

Add an optional horizontal space between base and superscript. It should be given as a length, the same way the vertical shift limit is given today. When no space is set, layout, bounds and caret behaviour must stay exactly as they are now.

Today the superscript's horizontal position comes entirely from the base. After the base is laid out, `rightEdge` is taken from `baseBounds.right`, and that value is used directly for both `superscript.offsetX` and the `supBounds.offset` call. The union of the two boxes becomes `bounds`, and the caret code reports `bounds.right` as the end position. The vertical placement already has a tuning knob: `atom.shiftDimension` is an optional `Length` that can raise the superscript further. Nothing comparable exists horizontally, so any visual separation has to come from the glyphs themselves.

The class already has a `gap` field, and it looks tempting at first. It is never assigned in these lines, though. The only place it is read is `getPositionAt`, where it shrinks the hit region: `offset > bounds.right - gap`. That makes it a hit-testing tolerance, not a layout distance. If I reused it for spacing, hit-testing would change as a side effect whenever a space was set, and the two concerns would be tied together for no reason. I keep `gap` exactly as it is and add a separate piece of state for the spacing.

I also considered reading the value from the atom, next to `shiftDimension`. I can only rely on what the atom is known to carry, and I should not invent fields on a class defined elsewhere. So the option lives on the box itself. It is a `Length` named `scriptSpace` with a getter and setter, similar to `setBase` and `setSuperscript`, which the tree builder and render session already call. Using `Length` rather than a raw float keeps it consistent with `shiftDimension`. It also lets callers give em-relative or point values that scale with the text.

The conversion happens in `layout` through `fm.toPixels(space, paint)`, the same call the shift limit uses. Here `paint` is this box's own paint at `state.maxSize`, so the space is measured at the base's size, not at the smaller superscript size. That matches how `shiftDimension` is resolved and how the axis offset in `extraWidth` is taken. I store the resolved pixels in a field and expose them read-only. That way tests and anything measuring the layout can see what was actually applied without converting the length again. A null space resolves to 0, so `supLeft` equals `rightEdge` and the arithmetic is unchanged from today.

For the placement, I compute `supLeft = rightEdge + scriptSpacePx` once and use it for both `superscript.offsetX` and the `supBounds.offset` call. The drawn position and the bounds therefore cannot disagree. Because `bounds` is still the union of `baseBounds` and the shifted `supBounds`, the box grows to the right by the space. Everything built on `bounds.right` follows automatically: the end offset from `getOffsetAt` and the hit test in `getPositionAt`. The vertical computation with `usDepth` is untouched.

Here is a concrete case. Suppose the base's bounds end at right 20 and the superscript's own bounds run from left 0 to right 8. With no space set, the superscript gets `offsetX` 20, `supBounds` spans 20 to 28, and `bounds.right` is 28, so a caret at or past `span.end` sits at 28. That is exactly today's result. If the space resolves to 2 pixels, `offsetX` becomes 22, `supBounds` spans 22 to 30, `bounds.right` is 30, and the end caret moves to 30. Since `gap` is still 0, the hit test `offset > bounds.right - gap` now starts past 30 instead of 28.

Negative values are allowed, so a caller can kern the superscript slightly into the base. The union still produces correct bounds even if the superscript overlaps the base. It would only reach left of the base's left edge with an absurd value, and the union would cover that too. I do not clamp. A clamp would silently override an explicit request, and `shiftDimension` is not clamped either.

The resolved pixel value is recomputed on every layout, so changing the length or the text size between layouts takes effect on the next pass. Before the first layout the getter reports 0. No caller sets the space today: the render session and tree builder only call `setBase` and `setSuperscript`. Existing documents therefore lay out exactly as before, and the test expectations about spans and the superscript stay valid. `applyParams`, `draw` and `collectNodes` need no change. Drawing already translates by `superscript.offsetX`, so the new offset is painted where the bounds say.

The comments need to stay true. The file header says the superscript sits at the right edge of the base, so it should mention the optional space. The constructor's note about what starts out null should add that the space starts out null and means flush placement. The new field and accessors get short doc comments that say which size the length is measured at.

A test should pin down three cases. With no space set, `getSuperscript().offsetX` equals the base's right edge and `getBounds().right` is unchanged from today. With a positive space, the offset and `bounds.right` both move right by exactly the resolved pixels, and the vertical `offsetY` stays the same. With a negative space, the union still encloses both boxes. It would also be worth checking that `getOffsetAt` at `span.end` tracks the new right edge for a non-root span.

@@ -1,5 +1,6 @@
 /*
- * Places a superscript at the right edge of a base box. The superscript gets parameters from
+ * Places a superscript at the right edge of a base box, or an optional script space to the right
+ * of that edge when one is set. The superscript gets parameters from
  * withStyle(false, 1) with bold set. layout lays out the base, then the superscript, and raises
  * the superscript by the higher of two candidate shifts, optionally bounded by shiftDimension.
  * Bounds are the union of both placed boxes. For non-root spans, the caret methods treat the box
@@ -24,10 +25,18 @@
     private BoxNode base;
     private BoxNode superscript;
     private float gap;
+    /**
+     * Optional horizontal space between the base's right edge and the superscript, measured at
+     * this box's text size. Null places the superscript flush against the base.
+     */
+    private Length scriptSpace;
+    /** The script space in pixels as resolved by the last layout; 0 when none is set. */
+    private float scriptSpacePx;
 
     /**
      * The base and superscript start out null and must be set before applyParams, layout or
-     * draw.
+     * draw. The script space starts out null, which places the superscript flush against the
+     * base.
      */
     public SupBox(SupAtom atom) {
         super(atom);
@@ -54,6 +63,30 @@
 
     public void setSuperscript(BoxNode superscript) {
         this.superscript = superscript;
+    }
+
+    /**
+     * Returns the horizontal space requested between base and superscript, or null for none.
+     */
+    public Length getScriptSpace() {
+        return scriptSpace;
+    }
+
+    /**
+     * Sets the horizontal space between the base's right edge and the superscript. The length is
+     * converted at this box's text size during layout; a negative value moves the superscript
+     * into the base. Null, the default, places it flush against the base.
+     */
+    public void setScriptSpace(Length scriptSpace) {
+        this.scriptSpace = scriptSpace;
+    }
+
+    /**
+     * Returns the script space in pixels as applied by the last layout, or 0 when none is set or
+     * the box has not been laid out yet.
+     */
+    public float getScriptSpacePixels() {
+        return scriptSpacePx;
     }
 
     @Override
@@ -79,6 +112,10 @@
         base.layout(fm, this);
         RectF baseBounds = base.getBounds();
         float rightEdge = baseBounds.right;
+        // The script space is measured at this box's size, like shiftDimension below.
+        Length space = scriptSpace;
+        scriptSpacePx = space != null ? fm.toPixels(space, paint) : 0;
+        float supLeft = rightEdge + scriptSpacePx;
 
         superscript.layout(fm, this);
         float usShift = fm.getAxisOffset(superscript.paint);
@@ -93,9 +130,9 @@
         if (shiftDim != null) {
             usDepth = Math.min(usDepth, fm.toPixels(shiftDim, paint));
         }
-        superscript.offsetX = rightEdge;
+        superscript.offsetX = supLeft;
         superscript.offsetY = usDepth;
-        supBounds.offset(rightEdge, usDepth);
+        supBounds.offset(supLeft, usDepth);
 
         // construct a bounding box for the entire shebang
         bounds = new RectF(baseBounds);
